The draft ad can only reorder its images by swapping two positions. A drag-and-drop reorder moves one item to a new slot and shifts the ones in between, so [a, b, c] dragged from the first to the last slot should become [b, c, a]. A swap gives [c, b, a] instead. Videos and image URLs cannot be reordered at all. Add a shifting move for all three lists, so the order the user sees after a drag matches what the ad stores. A bad position must throw and leave the list untouched. The existing swap stays as it is for current callers.

Today reorderImages hands both positions to Collections.swap. Its own comment spells out the result: with fromPosition 0 and toPosition 2, [a, b, c] becomes [c, b, a], and the entry in the middle stays where it was. That is a fine primitive when a caller wants two slots exchanged. It is the wrong one when the user grabs one image and drops it somewhere else, because everything between the two slots should move along by one. The video list has add and remove by position but no way to change order. The image URL list has only add and whole-list replacement, as the comment above addImageURL says.

The first image is probably the one the listing shows first. So getting the order right after a drag is more than cosmetic. A caller could work around the gap today by swapping neighbours one after another. That is fragile, and it puts list mechanics in UI code that should not need to know them.

I want one shifting move per list: moveImage, moveVideo and moveImageURL. All three delegate to a single private static helper, moveEntry, which takes the ArrayList and the two positions. The three lists are all ArrayList<String>, so one helper covers them and keeps the bounds rule in one place. The per-list methods stay one line each and match the naming of the position methods that already exist, such as removeImagePosition and removeVideoPosition.

I am leaving reorderImages alone. Something may already depend on swap semantics, and changing what an existing public method does to the order would be a silent behaviour change for those callers. Its comment gains a pointer to the new method, so someone reading about the swap learns where the shifting variant lives.

Inside the helper, the move itself is remove at fromPosition followed by add at toPosition. I also considered Collections.rotate on a subList spanning the two positions, rotating by -1 or +1 depending on direction. It gives the same result, but the direction sign is easy to get wrong, and the remove-then-add form reads more plainly.

The remove-then-add form does have one trap. After the remove, the list is one shorter, and add accepts any index up to the new size. An out-of-range toPosition would then fail only after the element is already gone. The list is then left corrupted. So the helper checks both positions against list.size() before touching anything. Either position below 0, or at or above the size, throws an IndexOutOfBoundsException whose message carries both positions and the size, and nothing is modified. The valid range, 0 to size-1, is the same one the existing comments state for removeImagePosition and removeVideoPosition, so callers see one consistent rule.

Working through the valid cases by hand, with [a, b, c] in each. Moving 0 to 2 removes a, leaving [b, c], and inserts a at index 2, giving [b, c, a]; reorderImages would give [c, b, a] for the same positions. Moving 2 to 0 removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. Moving 1 to 1 removes b and puts it straight back, so the list is unchanged. That matters because a drag that ends where it started is common. Moving 0 to 3 throws before the remove, and the list is still [a, b, c] afterwards.

There are other edge cases. If a caller has set one of the lists to null through setImages, setVideos or setImageURLs, or through cloneAd, the move throws a NullPointerException. That is exactly what addImage and the other list methods already do, so I am not adding a special case. The move mutates the live list, the same one the getters return. Because cloneAd assigns the lists without copying, a move on a cloned NewAd is also visible through the EditableAd it came from. That is no different from how removeImagePosition already behaves, and I am not changing the sharing.

Nothing about the parcel format changes. writeToParcel still writes the lists through writeStringList in their current element order, so a moved entry simply travels in its new position. The order of fields and the bytes around them stay exactly as they are. The API call that pushes a new listing serialises the same fields as well; only the order of list elements differs after a move, and that is what the user asked for. The comment above addImageURL says the class offers only adding and whole-list replacement for image URLs. That is no longer true, so it now mentions moving as well.

A test should pin down several things. First, moving 0 to 2 and 2 to 0 on a three-element list gives [b, c, a] and [c, a, b]. Second, a same-position move leaves the list as it was. Third, reorderImages still produces [c, b, a] for 0 and 2. Fourth, any out-of-range position, either negative or equal to the size, throws IndexOutOfBoundsException and leaves the list equal to its original contents. It is worth running the invalid cases against all three lists through their public methods, so a wiring mistake such as moveVideo touching images would show up. A parcel round trip after a move should also confirm that the new order survives createFromParcel.

@@ -481,11 +481,20 @@
     /**
      * Collections.swap exchanges just the two positions and does not shift the entries between
      * them. For example, [a, b, c] with fromPosition 0 and toPosition 2 becomes [c, b, a], not [b,
-     * c, a].
+     * c, a]. moveImage gives the shifted order instead.
      */
     public void reorderImages(int fromPosition, int toPosition) {
         Collections.swap(this.images, fromPosition, toPosition);
     }
+    /**
+     * Moves one image from fromPosition to toPosition and shifts the entries between them by one
+     * place. For example, [a, b, c] with fromPosition 0 and toPosition 2 becomes [b, c, a]. Both
+     * positions must lie between 0 and size-1, or an IndexOutOfBoundsException is thrown and the
+     * list is left unchanged.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        moveEntry(this.images, fromPosition, toPosition);
+    }
     public void setVideos(ArrayList<String> videos) {
         this.videos = videos;
     }
@@ -501,6 +510,13 @@
     public void removeVideoPosition(int position) {
         this.videos.remove(position);
     }
+    /**
+     * Moves one video and shifts the entries in between, in the same way and with the same bounds
+     * rule as moveImage.
+     */
+    public void moveVideo(int fromPosition, int toPosition) {
+        moveEntry(this.videos, fromPosition, toPosition);
+    }
     public ArrayList<String> getImageURLs() {
         return imageURLs;
     }
@@ -508,12 +524,19 @@
         this.imageURLs = imageURLs;
     }
     /**
-     * The image URLs are kept apart from images, and this class offers only adding and whole-list
-     * replacement for them.
+     * The image URLs are kept apart from images, and this class offers adding, moving and
+     * whole-list replacement for them.
      */
     public void addImageURL(String url) {
         this.imageURLs.add(url);
     }
+    /**
+     * Moves one image URL and shifts the entries in between, in the same way and with the same
+     * bounds rule as moveImage.
+     */
+    public void moveImageURL(int fromPosition, int toPosition) {
+        moveEntry(this.imageURLs, fromPosition, toPosition);
+    }
     public Boolean getForRent() {
         return this.forRent;
     }
@@ -531,6 +554,22 @@
     }
     public void setInternalId(String internalId) {
         this.internalId = internalId;
+    }
+
+    /**
+     * Takes the entry at fromPosition out and inserts it again at toPosition. Both positions are
+     * checked first, because after the removal the list is one shorter and a bad toPosition would
+     * otherwise fail only after the entry was already gone.
+     */
+    private static void moveEntry(ArrayList<String> list, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "fromPosition: " + fromPosition + ", toPosition: " + toPosition
+                            + ", size: " + list.size());
+        }
+        String entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
     }
 
     /**
